The rotation test only follows one corner of room 102. It checks where vertex 1 lands after a quarter turn each way and after a half turn from the angle dialog. A rotation that put that corner in the right place but bent or shifted the rest of the room would still pass. So would errors that build up over several turns, or one that also moved the neighbouring room 101. Rotation should be checked against the whole room: shape kept at every step, turns that add up to a full circle restoring every vertex, and other rooms left where they were.

Today `rotatesTheSelectedRoom` loads the sample world and clicks at (20,5) to select room 102. It takes `east.getVertex(1)` as its only probe. After `rotateRoomPos90_Action` it expects that vertex at (14,0). After `rotateRoomNeg90_Action` it expects x back at 24. After `rotateRoom_Action` with "180" typed into the angle dialog it expects (14,10). Finally it checks `east.isModified()`. Nothing else about the room's geometry is asserted.

That leaves large gaps, given that rotating is one of the Edit jobs the file is meant to cover. Every other vertex of 102 is unchecked. After the -90 turn only the x of the probe is looked at, not its y. Only one angle other than the two quarter turns goes through the dialog. Nothing shows that several turns compose correctly. Nothing shows that rotating 102 leaves 101, the room it is joined to, alone.

From the three expected positions I can work out the present motion. Vertex 1 probably starts at (24,0), since -90 brings it back to x=24. A +90 turn that takes (24,0) to (14,0) and a 180 turn that takes it to (14,10) both fit a turn about (19,5): +90 maps (x,y) relative to that point to (y,-x). That centre is only my inference, though. Room 102 likely also carries exit vertices, so its centroid need not be (19,5). I do not want new checks to rest on any assumed centre or on coordinates of vertices I cannot name.

So the new checks record positions and compare against them rather than predicting them. I add a static `positions(Room)` that copies each vertex's x and y, in vertex order, into a `double[][]`. It uses only `getVertexCount`, `getVertex` and the `getX`/`getY` calls the file already relies on. `assertAt(expected, room)` first checks that the vertex count is unchanged. It then checks every coordinate within the 1e-3 tolerance the test already uses, with a message naming the vertex index so a failure points at the right corner. `assertSameShape(expected, room)` compares the distance between every pair of vertices with the recorded one. That holds for any rigid turn, whatever the centre or direction.

Take a faulty rotation that moved only vertex 1, from (24,0) to (14,0). The present lines pass it. Under the new lines, the distance from vertex 1 to any vertex that stayed put changes, so `assertSameShape` fails right after the +90 step. Now take a rotation that returned vertex 1 to x=24 but left it at y=10 after the -90 turn. The present lines pass that too. The new `assertAt(start, east)` after -90 catches it, because it checks y as well.

The existing test keeps every check it has. I only add `start` and `other` snapshots after the selection is confirmed as 102, plus checks around the existing ones. After +90 the shape must match. After -90 every vertex must be back at `start`. After the dialog's 180 the shape must match. A second 180 must bring every vertex home. Last, room 101 must still stand exactly where `other` recorded it. The 180 round trip needs no assumption about the centre, since the centre of a room is unchanged by a half turn about it. I reword the comment above the probe so it describes what is now checked.

The inline `Reply` for `AngleDialog` is going to be needed many times, so it moves into a small static `angleDialog(String)` beside `roomDialog`. It sets `angleField` and presses `okButton`, exactly as the inline reply did. `roomDialog` itself is untouched, so the other test that calls `EditorEditTest.roomDialog("Annex")` gets the same reply it gets today.

Two new tests cover composition. `quarterTurnsComeFullCircle` selects 102 the same way and applies `rotateRoomPos90_Action` four times, checking the shape after each turn and the full snapshot after the fourth. It then does the same with `rotateRoomNeg90_Action`. Four quarter turns either way must be the identity. This catches a handler that turns by slightly the wrong amount, or that drifts the centre a little each time, which a single turn and its inverse could hide.

`angleDialogTurnsAddUp` drives `rotateRoom_Action` with angles other than 180. I deliberately do not assert where vertex 1 goes after "90" from the dialog. The present lines do not say whether a positive typed angle matches the +90 or the -90 menu item, and the two differ: +90 gives (14,0), while the other direction would probably give (24,10). Instead the test turns by "90" and then "270", which is a full turn in either direction, and checks every vertex is home. It checks the shape in between.

The same test then queues eight replies of "45" with a turn after each, checking the shape every time and the full snapshot at the end. The dialog hands out one queued reply per opening, as the exit test's loop already relies on when it queues a fresh `ExitDialog` reply each round. So queuing inside the loop is the right pattern.

The 45-degree steps are the main edge case. Coordinates leave whole numbers after the first turn and are probably stored as floats. Rounding therefore builds up over eight turns. For a room whose vertices sit within about 24 units of the origin, float error per turn is far below 1e-3, so the existing tolerance should still hold at the end. If the room code snapped vertices to a grid after each turn, the round trip would fail. That is worth knowing, because repeated small turns in the editor would then distort rooms.

Edge cases in the helpers: `assertAt` compares the vertex count before indexing, so a rotation that dropped or added a vertex gives a clear count failure instead of an index error. `assertSameShape` loops over unordered pairs, so a room with n vertices gets n(n-1)/2 distance checks. That is cheap for a sample room. Both helpers work on any `Room`, and `positions(world.findRoom("101"))` works because `findRoom` returns a `Room` in the delete test already.

The check that 101 stays put rests on rooms owning their own vertices. The delete test treats `101_e1` as 101's own named vertex, which suggests this. It still has to be confirmed that rotating 102 does not drag the exit-side vertices of 101 along. If it does, the failure is itself a finding, because a turned room would tear its neighbour. I do not assert anything about exit 103 here, since what should happen to an exit when one of its rooms turns is not settled by these lines.

The file's header comment lists rotating among the jobs covered. I add one sentence there saying rotations are checked against every vertex of the turned room as recorded before the first turn, so a reader knows why the snapshot helpers exist. The new helpers go at the end of the class, and `angleDialog` sits next to `roomDialog`, which keeps the dialog replies together. The new tests share the 20-second timeout of the other rotation test, because a handler stuck waiting on a dialog with no queued reply should fail rather than hang.

@@ -3,7 +3,8 @@
  * exits, portals and doors, and deleting a room. Each test loads the world, selects items with the
  * fixture's click helper, queues a reply for the dialog the job will open, and calls the menu
  * handler directly. It then inspects rooms, walls, vertices and the world's queues. File choices
- * go through the fixture's chooseFile, so the handlers read a preset path.
+ * go through the fixture's chooseFile, so the handlers read a preset path. Rotations are checked
+ * against every vertex of the turned room as recorded before the first turn.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 				r.availableAdjacentRoomsList.select(0);
 				r.addAdjacentRoomButton_ActionPerformed(null);
 				press(r.okButton);
+			}
+		});
+	}
+
+	/** Types the angle into the rotate dialog and presses OK. */
+	static void angleDialog(final String degrees) {
+		answer(AngleDialog.class, new Reply() {
+			public void answer(Dialog d) {
+				((AngleDialog) d).angleField.setText(degrees);
+				press(((AngleDialog) d).okButton);
 			}
 		});
 	}
@@ -75,24 +86,73 @@
 		click(world, 20, 5, 0, 1);
 		Room east = world.getSelectedRoom();
 		assertEquals("102", east.getName());
-		// Rotating +90 takes vertex 1 to (14,0), -90 returns it to x=24, and 180 from the angle
-		// dialog takes it to (14,10).
+		double[][] start = positions(east);
+		double[][] other = positions(world.findRoom("101"));
+		// Rotating +90 takes vertex 1 to (14,0) and keeps the room's shape, -90 returns every
+		// vertex to where it started, and 180 from the angle dialog takes vertex 1 to (14,10).
 		Vertex corner = east.getVertex(1);
 		editor.rotateRoomPos90_Action(null);
 		assertEquals(14, corner.getX(), 1e-3);
 		assertEquals(0, corner.getY(), 1e-3);
+		assertSameShape(start, east);
 		editor.rotateRoomNeg90_Action(null);
 		assertEquals(24, corner.getX(), 1e-3);
-		answer(AngleDialog.class, new Reply() {
-			public void answer(Dialog d) {
-				((AngleDialog) d).angleField.setText("180");
-				press(((AngleDialog) d).okButton);
-			}
-		});
+		assertAt(start, east);
+		angleDialog("180");
 		editor.rotateRoom_Action(null);
 		assertEquals(14, corner.getX(), 1e-3);
 		assertEquals(10, corner.getY(), 1e-3);
+		assertSameShape(start, east);
 		assertTrue(east.isModified());
+		// A second half turn brings every vertex home, and 101 never moves.
+		angleDialog("180");
+		editor.rotateRoom_Action(null);
+		assertAt(start, east);
+		assertAt(other, world.findRoom("101"));
+	}
+
+	@Test(timeout = 20000)
+	public void quarterTurnsComeFullCircle() throws Exception {
+		World world = loadWorld();
+		click(world, 20, 5, 0, 1);
+		Room east = world.getSelectedRoom();
+		assertEquals("102", east.getName());
+		double[][] start = positions(east);
+		// Four quarter turns either way keep the room's shape at every step and bring every
+		// vertex back to where it started.
+		for (int turn = 0; turn < 4; turn++) {
+			editor.rotateRoomPos90_Action(null);
+			assertSameShape(start, east);
+		}
+		assertAt(start, east);
+		for (int turn = 0; turn < 4; turn++) {
+			editor.rotateRoomNeg90_Action(null);
+			assertSameShape(start, east);
+		}
+		assertAt(start, east);
+	}
+
+	@Test(timeout = 20000)
+	public void angleDialogTurnsAddUp() throws Exception {
+		World world = loadWorld();
+		click(world, 20, 5, 0, 1);
+		Room east = world.getSelectedRoom();
+		assertEquals("102", east.getName());
+		double[][] start = positions(east);
+		// 90 and then 270 from the dialog make a full turn, whichever way the dialog turns.
+		angleDialog("90");
+		editor.rotateRoom_Action(null);
+		assertSameShape(start, east);
+		angleDialog("270");
+		editor.rotateRoom_Action(null);
+		assertAt(start, east);
+		// Eight turns of 45 degrees keep the shape at every step and also come home.
+		for (int turn = 0; turn < 8; turn++) {
+			angleDialog("45");
+			editor.rotateRoom_Action(null);
+			assertSameShape(start, east);
+		}
+		assertAt(start, east);
 	}
 
 	@Test(timeout = 20000)
@@ -284,4 +344,37 @@
 		click(world, 5, 5, 0, 2);
 		assertTrue(west.isMOOModified());
 	}
+
+	/** Records where each of the room's vertices stands, in vertex order. */
+	static double[][] positions(Room room) {
+		double[][] at = new double[room.getVertexCount()][];
+		for (int i = 0; i < at.length; i++) {
+			Vertex v = room.getVertex(i);
+			at[i] = new double[] { v.getX(), v.getY() };
+		}
+		return at;
+	}
+
+	/** Checks that the room's vertices stand where they were recorded. */
+	static void assertAt(double[][] expected, Room room) {
+		assertEquals(expected.length, room.getVertexCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("x of vertex " + i, expected[i][0], room.getVertex(i).getX(), 1e-3);
+			assertEquals("y of vertex " + i, expected[i][1], room.getVertex(i).getY(), 1e-3);
+		}
+	}
+
+	/** Checks that every pair of the room's vertices keeps the distance recorded between them. */
+	static void assertSameShape(double[][] expected, Room room) {
+		assertEquals(expected.length, room.getVertexCount());
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = i + 1; j < expected.length; j++) {
+				double was = Math.hypot(expected[i][0] - expected[j][0], expected[i][1] - expected[j][1]);
+				Vertex a = room.getVertex(i);
+				Vertex b = room.getVertex(j);
+				assertEquals("vertices " + i + " and " + j, was,
+					Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()), 1e-3);
+			}
+		}
+	}
 }
